getLocale does not cope well with language tags that differ from the strict hyphenated form. A tag such as "de_DE", the common underscore spelling, is not recognised, so the country names do not come back in German and the caller gets no hint why. An empty or meaningless tag has the same silent effect, and an argument that is not a String makes the handler throw. Underscore tags should work like hyphenated ones. A tag that names no language should give names in the default locale's language, and a wrongly typed argument should get a clear error reply.

The getLocale branch casts call.arguments to String? and uses the default locale's language tag when the argument is null. The resulting string goes straight into Locale.forLanguageTag, and the locale it returns decides the language of every country name in the dictionary. Nothing checks whether the parsing found a language at all. That matters because forLanguageTag does not throw on bad input: it drops the first ill-formed subtag and everything after it, and returns whatever it has by then.

The underscore form is the case most worth fixing. Hyphens are the only separator forLanguageTag knows, so it sees "de_DE" as one ill-formed subtag and returns a locale with an empty language. The names are then rendered for no particular language, so the entry for FR is probably the bare code or an English name, depending on the platform's locale data. With underscores replaced by hyphens first, the same argument parses as language de and country DE, and the entry for FR becomes "Frankreich". Underscores are a common way to write locale identifiers, so a caller can easily send one, and the reply still looks like a success.

An empty string, or text such as "???", also leaves the parsed language empty. I considered answering these with an error, but today such calls succeed, and turning them into failures would be harsher than the problem deserves. The branch already has a sensible meaning for "no language given", namely the default locale, so a tag without a language gets the same treatment. This also covers "und" and tags like "und-US", which are well formed but name no language. Callers that send those will now see names in the default language, which is a deliberate change.

A wrongly typed argument is different, because it is a programming mistake and there is no tag to interpret. Today the number 42 makes the cast throw a ClassCastException inside the handler, and what the caller receives then depends on how the channel treats exceptions. I prefer to answer through result.error with the code "invalid_argument" and a message that names the received type, java.lang.Integer in this example. The check uses String?, so null still passes and still means the default locale. The branch returns right after the error, because a second reply to the same call must not follow.

The parsing belongs in a small private function that takes the nullable tag and returns a Locale. The loop can then use one parsed locale for all countries instead of parsing the same tag for each code. The present loop also passes the whole tag as the language argument of the Locale constructor, which is only harmless because getDisplayCountry looks at the country. Passing displayLocale.language there is cleaner and leaves the names unchanged. The display locale itself keeps its script and region, so "zh-Hant" and "zh-Hans" can still give different names.

Some behaviour stays deliberately simple. A well-formed tag with an unknown language, such as "zz", has a non-empty language and is passed on, so the platform still chooses the fallback for it. A tag with a bad tail keeps its usable start: "en_US.UTF-8" becomes "en-US.UTF-8" and parses as en. The dictionary keys remain the upper-cased ISO codes. The host creates CountryCodesPlugin without arguments, and that continues to work.

Tests should fix the default locale to something other than German and check that "de_DE" and "de-DE" produce equal dictionaries, with "Frankreich" under FR. Null, "" and "und" should all produce the dictionary of the default locale. An Integer argument should lead to exactly one error reply with the code "invalid_argument", and to no success reply.

@@ -1,7 +1,9 @@
 /*
  * Answers Flutter method calls on the "country_codes" channel with facts about the default locale.
  * "getRegion" and "getLanguage" return the default country or language. "getLocale" also returns a
- * map from every ISO country code to that country's name in a requested language.
+ * map from every ISO country code to that country's name in a requested language. The language is
+ * given as a tag written with hyphens or underscores. A tag that names no language is treated like
+ * a missing one, and an argument that is not a String is answered with an error.
  * onAttachedToEngine registers a new instance of the class as the handler, not the instance being
  * attached.
  */
@@ -34,16 +36,24 @@
                 return
             }
             "getLocale" -> {
-                // Without an argument, the default locale's language tag is used. A non-null
-                // argument that is not a String makes this cast throw.
-                val locale: String = call.arguments as String? ?: Locale.getDefault().toLanguageTag()
+                val argument = call.arguments
+                // Only a missing argument or a String can be read as a language tag.
+                if (argument !is String?) {
+                    result.error(
+                        "invalid_argument",
+                        "getLocale expects a language tag as a String, not ${argument.javaClass.name}",
+                        null
+                    )
+                    return
+                }
+                val displayLocale: Locale = displayLocaleFor(argument)
                 val dictionary: HashMap<String, String> = HashMap<String, String>()
 
                 for (countryCode in Locale.getISOCountries()) {
-                    // Keys are upper-cased codes. Each name is rendered in the language parsed
-                    // from the locale tag, and a null name would be stored as an empty string.
+                    // Keys are upper-cased codes. Each name is rendered in the language of the
+                    // display locale, and a null name would be stored as an empty string.
                     dictionary[countryCode.uppercase()] =
-                        Locale(locale, countryCode).getDisplayCountry(Locale.forLanguageTag(locale)) ?: ""
+                        Locale(displayLocale.language, countryCode).getDisplayCountry(displayLocale) ?: ""
                 }
 
                 // The reply is a three-item list in a fixed order: default language, default
@@ -60,6 +70,18 @@
         result.notImplemented()
     }
 
+    // Returns the locale in whose language country names are rendered. The default locale is used
+    // when there is no tag or when the tag names no language.
+    private fun displayLocaleFor(tag: String?): Locale {
+        if (tag == null) {
+            return Locale.getDefault()
+        }
+        // forLanguageTag only accepts hyphens as separators, so "de_DE" has to become "de-DE".
+        val parsed: Locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        // Ill-formed input does not throw. It leaves the parsed language empty instead.
+        return if (parsed.language.isEmpty()) Locale.getDefault() else parsed
+    }
+
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     }
 }
